Realtime scans ignore the user's approvals when they update the scan counters. If a package or file is already approved, an agent scan leaves it out of the totals, but a realtime scan of the same item still raises the threat count and the realtime issue count. An approved item with only a privacy risk also raises the realtime issue count, while its per-level count stays put. Approved items should raise none of these counters, whichever way they were scanned, so the totals agree. Realtime callbacks must keep firing exactly as they do today.

The counting at the end of run splits on agentless. With an agent, a threat goes through skipThreatReport, which asks the trust repository about the file path for an external result and about the package name otherwise. Only an unapproved threat raises virusCount and, for a cleaner PUA, cleanerPuaCount. Without an agent, all counting is left to dispatchScanResult, and the rule is not the same there.

In the realtime threat block of dispatchScanResult, any non-empty virusName raises virusCount straight away. A cleaner PUA then raises cleanerPuaCount, plus realtimeIssuesCount when isPuaCleanerScan is on, and every other threat raises realtimeIssuesCount. Nothing in that block asks whether the user has approved the item. The comment in run says that approved ones are never counted, but on this path that holds at most for MDM approval, not for approval by the user.

The pending storage branch has the same gap on a smaller scale. When the target comes from "Storage" and has a positive pendingScanTime, a result with isVirus set raises realtimeIssuesCount, subject only to the cleaner setting. Its comment even says that other threats always count. A file the user has approved is therefore still added to the realtime issues.

The privacy branch is half right, which is arguably worse. When onPrivacyFoundByRealtimeScan returns true, realtimeIssuesCount goes up unconditionally, and then updateScanCounter does its own approval check and may refuse to raise the per-level counter. The comment there promises that such a target raises both, and for an approved target that is false. The two numbers drift apart by one each time an approved item is scanned.

Take an installed package com.example.tool that the user has approved, with virusName "Test.Threat" and all counters at 0. An agent scan leaves virusCount at 0. A realtime scan under the present lines takes virusCount to 1 and realtimeIssuesCount to 1. Under the new lines both stay at 0 on the realtime path too, while an unapproved package with the same name still takes both to 1.

Now take an approved external file with no virus name and privacy level 3, where the privacy callback returns true. Today realtimeIssuesCount goes from 0 to 1, but highPrivacyRiskCount stays at 0, because updateScanCounter finds the file approved. With the new condition neither counter moves. If the same file is not approved, both go to 1, as they do now.

The cause is that the approval question is asked in separate places in separate forms, so each new counting site has to remember it. I want one private function, isApproved, that takes the AppPrivacyInfo and picks the file path or the package name from isExternal. That is exactly the choice skipThreatReport makes and the choice both callers of updateScanCounter encode as source type 2 or 1. Every counting site can then ask the same question in the same words.

The existing isTrusted looks like a candidate for reuse, but I leave it alone. It decides on "Installed" == target.source, whereas the counters decide on isExternal, so a source that is neither "Installed" nor "Storage" could be looked up differently. Switching the counters to it could change agent totals that are right today, and changing isTrusted itself would alter a result that has nothing to do with counting.

Another option is to return early from dispatchScanResult for an approved item. That would stop the counting, but it would also silence the threat, fake and privacy callbacks and the pending event. Whatever listens to those probably relies on being told about every realtime result, and the complaint concerns only the totals. So the approval check goes around the counter increments and nowhere else, and the callback calls stay where they are.

Timing matters in the privacy branch. The approval lookup there happens today inside updateScanCounter, after the callback has returned. I keep that order by testing callResult first and isApproved second, so an approval recorded while the callback runs is still respected, and a callback that returns false triggers no lookup. For threats the counting comes before the callback now, and it stays there.

Once the callers ask about approval, updateScanCounter no longer needs its sourceType and sourcePath parameters. Its third case, where any other type counts as untrusted, is never reached by the calls I am replacing, since they pass only 1 or 2. Leaving the check inside as well would mean two repository lookups for one privacy result. I prefer that the function simply map levels 3, 2 and 1 to their counters, with its comment stating that callers filter approved targets first.

In run, the approval test can join the mdmApproved branch, which already exists to skip counting. After that the threat branch and the privacy branch contain only increments. Agent results do not change, because both branches already performed this same lookup with the same keys. Since mdmApproved is tested first, an MDM-approved item still skips the repository call. ScanTask builds the task as PostScanTask(agent, target), and neither the constructor nor its parameters change.

The comments need the same care as the code. The one in run has to say that approval applies on both paths, the one above the pending branch can no longer claim that other threats always count, and the one in the privacy branch has to name both conditions. The description of dispatchScanResult should also say that approved targets are reported but not counted, since that is the part a reader is most likely to get wrong.

A test should pin down the realtime path with an approved package and an approved file, once as an ordinary threat, once as a cleaner PUA with isPuaCleanerScan on, and once as a privacy risk whose callback returns true. In each case all ScanData counters should stay unchanged and the callback should still be invoked. The pending storage case needs its own check that the PendingScanEvent is posted while realtimeIssuesCount stays put. The same inputs without approval should give today's numbers, and an agent scan should match its current totals in both states.

@@ -159,29 +159,21 @@
         // dispatch below.
         val updateDbResult = ScanResultDBWriter(target!!, appPrivacyInfo, agentless).runScan()
 
-        // Counting differs by path. Realtime results are counted inside dispatchScanResult, and
-        // approved ones are never counted. Agent threats raise virusCount unless that file or
-        // package was approved, and other agent results go to the privacy counters.
+        // Counting differs by path. Realtime results are counted inside dispatchScanResult. Agent
+        // threats raise virusCount, and other agent results go to the privacy counters. Approved
+        // targets are never counted on either path.
         if (agentless) {
             dispatchScanResult(appPrivacyInfo, updateDbResult, privacyLevel)
-        } else if (mdmApproved) {
+        } else if (mdmApproved || isApproved(appPrivacyInfo)) {
             // skip counting for approved
         } else if (appPrivacyInfo.isVirus) {
-            val trustRepo = RepositoryProvider.scanTrustRepository()
-            val skipThreatReport = if (appPrivacyInfo.isExternal)
-                trustRepo.isFileApproved(appPrivacyInfo.filePath)
-            else
-                trustRepo.isPackageApproved(appPrivacyInfo.pkgName)
-            if (!skipThreatReport) {
-                ScanData.virusCount++
-
-                if (appPrivacyInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
-                    ScanData.cleanerPuaCount++
-                }
+            ScanData.virusCount++
+
+            if (appPrivacyInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
+                ScanData.cleanerPuaCount++
             }
         } else {
-            val isExternal = appPrivacyInfo.isExternal
-            updateScanCounter(privacyLevel, if (isExternal) 2 else 1, if (isExternal) appPrivacyInfo.filePath else appPrivacyInfo.pkgName)
+            updateScanCounter(privacyLevel)
         }
 
         // Runs for every target that got this far, including approved and realtime ones.
@@ -193,14 +185,15 @@
      * Decides realtime reporting for an agentless result. A storage target with a pending scan
      * time is handed over as a PendingScanEvent instead of going through the realtime callbacks.
      * For all others, threats are reported first, then privacy risks, then everything else, and
-     * ScanData counters are updated along the way.
+     * ScanData counters are updated along the way. Targets the user has approved are still
+     * reported, but they change no counter.
      */
     private fun dispatchScanResult(privacyInfo: AppPrivacyInfo, result: ScanOutcome, privacyLevel: Int) {
         val target = this.target!!
         if ("Storage" == target.source && target.pendingScanTime > 0) {
-            // Cleaner PUAs count as realtime issues only when the PUA cleaner scan setting is on;
-            // other threats always count.
-            if (privacyInfo.isVirus) {
+            // Approved targets are not counted. Cleaner PUAs count as realtime issues only when
+            // the PUA cleaner scan setting is on; other unapproved threats always count.
+            if (privacyInfo.isVirus && !isApproved(privacyInfo)) {
                 if (privacyInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
                     if (ScanSettings.isPuaCleanerScan()) {
                         ScanData.realtimeIssuesCount++
@@ -237,16 +230,19 @@
 
         // write to DB first, then notify listener
         if (!privacyInfo.virusName.isNullOrEmpty()) {
-            // Any non-empty virus name counts here, including cleaner PUAs, which also raise
+            // An approved target changes no counter, though its callback below still fires. For
+            // the rest any non-empty virus name counts, including cleaner PUAs, which also raise
             // cleanerPuaCount.
-            ScanData.virusCount++
-            if (privacyInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
-                ScanData.cleanerPuaCount++
-                if (ScanSettings.isPuaCleanerScan()) {
+            if (!isApproved(privacyInfo)) {
+                ScanData.virusCount++
+                if (privacyInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
+                    ScanData.cleanerPuaCount++
+                    if (ScanSettings.isPuaCleanerScan()) {
+                        ScanData.realtimeIssuesCount++
+                    }
+                } else {
                     ScanData.realtimeIssuesCount++
                 }
-            } else {
-                ScanData.realtimeIssuesCount++
             }
             // Fake results take their own callback and skip threat classification.
             if (privacyInfo.isFake) {
@@ -277,12 +273,11 @@
 
             // report Risk
             val callResult = Scan.callback.onPrivacyFoundByRealtimeScan(privacyInfo, privacyLevel, result.privacyCheckPassed, result.recordId)
-            // Counters rise only when the callback returns true, and such a target then raises
-            // both realtimeIssuesCount and the per-level counter.
-            if (callResult) {
+            // Counters rise only when the callback returns true and the target is not approved;
+            // such a target then raises both realtimeIssuesCount and the per-level counter.
+            if (callResult && !isApproved(privacyInfo)) {
                 ScanData.realtimeIssuesCount++
-                val isExternal = privacyInfo.isExternal
-                updateScanCounter(privacyLevel, if (isExternal) 2 else 1, if (isExternal) privacyInfo.filePath else privacyInfo.pkgName)
+                updateScanCounter(privacyLevel)
             }
         } else {
             // report No Find
@@ -326,6 +321,18 @@
     }
 
     /**
+     * Tells whether the user has approved this result, in which case it must not be counted.
+     * External results are looked up by file path, all others by package name.
+     */
+    private fun isApproved(privacyInfo: AppPrivacyInfo): Boolean {
+        val trustRepo = RepositoryProvider.scanTrustRepository()
+        return if (privacyInfo.isExternal)
+            trustRepo.isFileApproved(privacyInfo.filePath)
+        else
+            trustRepo.isPackageApproved(privacyInfo.pkgName)
+    }
+
+    /**
      * External results are reported to the agent by file path, installed ones by app name;
      * target!! holds because run returns early on a null target.
      */
@@ -373,28 +380,15 @@
     }
 
     /**
-     * sourceType 1 checks package approval and 2 checks file approval; anything else counts as
-     * untrusted. Approved sources, and levels outside 1 to 3, change no counter.
-     */
-    private fun updateScanCounter(privacyLevel: Int, sourceType: Int, sourcePath: String?) {
-        val trustRepo = RepositoryProvider.scanTrustRepository()
-        val isTrusted: Boolean
-        if (sourceType == 1) {
-            // installed
-            isTrusted = trustRepo.isPackageApproved(sourcePath)
-        } else if (sourceType == 2) {
-            // storage
-            isTrusted = trustRepo.isFileApproved(sourcePath)
-        } else {
-            isTrusted = false
-        }
-        if (!isTrusted) {
-            when (privacyLevel) {
-                3 -> ScanData.highPrivacyRiskCount++
-                2 -> ScanData.mediumPrivacyRiskCount++
-                1 -> ScanData.lowPrivacyRiskCount++
-                else -> {}
-            }
+     * Raises the counter of the given level; levels outside 1 to 3 change no counter. Callers
+     * leave out approved targets first, see isApproved.
+     */
+    private fun updateScanCounter(privacyLevel: Int) {
+        when (privacyLevel) {
+            3 -> ScanData.highPrivacyRiskCount++
+            2 -> ScanData.mediumPrivacyRiskCount++
+            1 -> ScanData.lowPrivacyRiskCount++
+            else -> {}
         }
     }
 
